Right now a scan can end with nothing happening at all. With no network or a failed request, the loading dialog just closes. An empty server response gets the same silent ending. HR jobs content the app cannot read does nothing, and a failed video-interview confirmation without a server message just closes the dialog.

I want these cases to give the user something visible. When the server is unreachable or answers with nothing, show a short notice saying why. Then handle the scanned text locally, the way an unrecognised code is handled today: a web view for URLs and the plain result screen otherwise. A rejected or unreadable video-interview request should always explain itself.

When a scan comes back, `handleScanResult` posts the scanned text to `ApiUrls.scanUrl` and waits on an anonymous `HttpCallback`. Only `onSuccess` does any real work. `onFailed` and `onNoNet` each call `activity.closeLoadingDialog()` and stop there. For the user this means the camera screen closes, a spinner appears and disappears, and then nothing happens. The scan is simply lost, even when the text was an ordinary link the app could have opened without the server.

The success path has the same gap. `handleResponse` starts with `if (response != null)` and has no else, so an empty body also ends silently. The code already has a policy for answers it cannot use. A non-zero `code`, a missing `data` or a missing `paramJson` counts as unrecognised, and the raw text goes to `openResultUrl`. That policy does not cover a `null` response. Type 3 does not follow it either. If `getContent(ScanToHrJobsParamBean.class)` returns null, the `if (paramBean != null)` block is skipped and the scan ends there. That is "missing data" in every practical sense, yet it is treated differently from a missing `paramJson`.

Type 1 has its own version of the problem. After the user presses the "确定" button, the listener parses `SanToVideo`. If parsing returns null, the dialog is dismissed and nothing else happens. If `paramBean.code` is non-zero and `data.msg` is empty, the dialog also just closes. The user has just confirmed an action and gets no word about why it did not start.

What I want is a clear rule. When the app cannot reach the scan service, or gets nothing back, it says so in a toast and falls back to local handling through `openResultUrl`. When type 3 content is unreadable, it falls back the same way, matching the existing rule for missing data. When a confirmed video interview cannot start and the server gave no message, it shows a fixed notice. Type 2 with an empty `msg` stays as it is. That is the server deliberately saying nothing, not a failure to understand it, and I do not want to invent text for it.

For the fallback itself, `openResultUrl` is the obvious choice, because it is already the local interpretation of a scan. Offline, a URL opens in `WebViewActivity`, which may itself fail to load. That is still no worse than the current behaviour for URLs, and it is far better for plain text, because `ZxingEmptyActivity` shows the text with no network at all. I considered opening `ZxingEmptyActivity` unconditionally when offline. That would split the behaviour by network state for no good reason, and a link scanned on a flaky connection would never get a chance to load.

The toast comes before the local screen so the user understands why they see the raw result instead of what the QR code normally triggers. I keep separate texts for the two causes. "网络不可用" goes with `onNoNet`, and "扫码服务暂时不可用" goes with `onFailed` and the null response. I do not show the `error` string passed to `onFailed`. It is probably a technical message from the HTTP layer, and none of the other toasts in this class show anything like it. The three texts become private constants next to the existing fields, so the same message is not spelled out twice.

Structurally, the type 1 case is already nested five levels deep inside the callback. It would get worse once it needs a third outcome, so I move the dialog into its own private method on the handler. Case 1 then becomes a single call. The HR jobs jump moves too, because its new else branch needs the scanned `result` as well as the response. The shared "toast then open locally" step becomes a small private helper used by `onFailed`, `onNoNet` and the null-response branch. It is a helper and not three copies of two lines, so the reason and the fallback cannot drift apart. None of this is public, and the constructor, `startScan` and `handleScanResult` keep their signatures. All existing callers (`new QRcodeHandler(300, this)`, `startScan()`, `handleScanResult(data, requestCode)`) compile and behave as before, except on the paths that were silent.

Inside the extracted dialog method I keep the button wiring exactly as it is. `setPositiveButton("取消", …)` only dismisses, and `setNegativeButton("确定", false, …)` does the work. The confirm logic flattens to three branches. With a parsed bean and `code == 0`, `startVideoInterview(paramBean.receiverUid, activity)` starts the interview. With a parsed bean and a non-empty `data.msg`, the message is toasted. Otherwise the fixed "无法发起视频面试" notice appears. `dialog.dismiss()` still runs in every case. The check still uses `TextUtil.isEmpty`, as before, while case 2 keeps `TextUtils.isEmpty`. I leave both alone.

The header comment, the javadoc on `handleScanResult` and the javadoc on `openResultUrl` all describe fallback behaviour. They need to mention the new cases. The long inline comment about type 1 moves onto the new method, and it becomes false as written, since "toasted if it is not empty" now has an otherwise, so I rewrite it there. The comment that the loading dialog is closed in `onFinish`, `onFailed` and `onNoNet` stays true. I still close the dialog first in both failure callbacks, before the toast and the new activity.

Take a concrete example: the text "hello" scanned with no network. Today `onNoNet` runs, the dialog closes, and nothing else appears. Afterwards the dialog closes, a "网络不可用" toast shows, and `ZxingEmptyActivity` opens with `sanresult` set to "hello". The earlier `new URL("hello")` throws `MalformedURLException` because there is no protocol. If the same scan reaches the server and gets a response of `null`, today nothing happens. Afterwards the user sees "扫码服务暂时不可用" and the same result screen.

A second example: an "http" link whose response has type 3 but content `getContent` cannot parse. Today the `break` is reached with no action taken. Afterwards it goes through `openResultUrl`, `new URL(...)` succeeds, and `WebViewActivity` opens with the `url` extra. A type 1 response whose `SanToVideo` parses with a non-zero code and an empty `msg` currently dismisses silently when the user confirms. Afterwards it dismisses and shows "无法发起视频面试".

There are some edge cases. It is probably true that `HttpCallback` calls `onFinish` alongside `onSuccess` or the failure callbacks. `closeLoadingDialog` may then run twice, but that already happens today, so it is not a new risk. I assume the HTTP layer never calls both `onSuccess` with null and `onFailed` for one request; if it did, the user would get two fallbacks, and that still has to be checked in the request manager. A scan whose "result" extra is missing still returns early, with no dialog and no request, as documented.

A test should pin down each former silent path. `onNoNet` should lead to the network toast plus `ZxingEmptyActivity` for plain text, or `WebViewActivity` for a URL. `onFailed` and a null `onSuccess` should produce the service toast and the same fallback. Type 3 with unparsable content should open the local result screen. Type 1 should produce the generic notice both when parsing fails and when the code is non-zero without a message. The test should also confirm that type 2 with an empty `msg` still shows nothing. Finally, it should check that the "取消" button only dismisses and never starts an interview or shows a toast.

@@ -4,7 +4,9 @@
  * handleScanResult, which posts the scanned text to the scan API while a loading dialog shows. The
  * response type picks the action: a video-interview prompt, a message toast, or the HR jobs
  * screen. Error codes, missing data and unknown types fall back to openResultUrl, which opens a
- * web view for URL text and a plain result screen otherwise.
+ * web view for URL text and a plain result screen otherwise. A failed request, a missing network
+ * or an empty response first shows a toast with the reason and then falls back to openResultUrl
+ * as well, and so does HR jobs content that cannot be parsed.
  */
 package com.cytavo.official.util;
 
@@ -42,6 +44,10 @@
     private int requestCode = 0;
     private boolean enabled = true;
 
+    private static final String SCAN_SERVICE_UNAVAILABLE = "扫码服务暂时不可用";
+    private static final String NETWORK_UNAVAILABLE = "网络不可用";
+    private static final String VIDEO_INTERVIEW_FAILED = "无法发起视频面试";
+
     public QRcodeHandler(int requestCode, BaseActivity activity) {
         this.requestCode = requestCode;
         this.activity = activity;
@@ -62,7 +68,9 @@
 
     /**
      * Null data and other request codes are ignored. The scanned text is read from the "result"
-     * extra; if that extra is missing, nothing happens and no dialog is shown.
+     * extra; if that extra is missing, nothing happens and no dialog is shown. Once the request is
+     * sent, a scan API that cannot be reached or answers with nothing leads to a toast and local
+     * handling of the text through openResultUrl.
      */
     public void handleScanResult(Intent data, int requestCode) {
         if (data != null && requestCode == this.requestCode) {
@@ -95,47 +103,9 @@
                                     } else {
                                         switch (response.data.type) {
                                             // Type 1 asks for confirmation before starting a video
-                                            // interview. The button set through setPositiveButton
-                                            // is labelled "取消" and only dismisses the dialog; the
-                                            // one set through setNegativeButton, labelled "确定",
-                                            // does the work.
+                                            // interview.
                                             case 1:
-                                                final CustomDialog dialog = new CustomDialog(activity);
-                                                dialog.setMessage("您将向对方发起视频面试");
-                                                dialog.setPositiveButton("取消",
-                                                                new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                }
-                                                );
-                                                dialog.setNegativeButton("确定", false,
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // The interview starts only when the parsed content
-                                                                // has code 0; otherwise data.msg is toasted if it is
-                                                                // not empty. The dialog is dismissed in every case,
-                                                                // including when parsing returns null.
-                                                                SanToVideo paramBean = response.getContent(SanToVideo.class);
-                                                                if (paramBean != null) {
-                                                                    if (paramBean.code == 0) {
-                                                                        AVChatManager.getInstance(activity.getApplicationContext()).startVideoInterview(
-                                                                                paramBean.receiverUid, activity);
-
-                                                                    } else if (!TextUtil.isEmpty(response.data.msg)) {
-                                                                        ToastFactory.showToast(
-                                                                                activity,
-                                                                                response.data.msg);
-                                                                    }
-                                                                }
-                                                                dialog.dismiss();
-                                                            }
-                                                        }
-
-                                                );
-                                                dialog.show();
+                                                showVideoInterviewDialog(response);
                                                 break;
                                             // Type 2 only shows data.msg, and shows nothing when
                                             // it is empty.
@@ -145,16 +115,9 @@
                                                     ToastFactory.showToast(activity, response.data.msg);
                                                 }
                                                 break;
+                                            // Type 3 opens the HR jobs screen.
                                             case 3:
-                                                //处理HR扫描二维码后的页面跳转
-                                                ScanToHrJobsParamBean paramBean = response.getContent(ScanToHrJobsParamBean.class);
-                                                if (paramBean != null) {
-                                                    Intent intent = new Intent(activity, HrJobsActivity.class);
-                                                    intent.putExtra("uid", paramBean.uid);
-                                                    intent.putExtra("name", paramBean.name);
-                                                    activity.startActivity(intent);
-                                                }
-
+                                                openHrJobs(result, response);
                                                 break;
                                             // Any other type is handled as a URL or plain text.
                                             default:
@@ -162,6 +125,9 @@
                                                 break;
                                         }
                                     }
+                                } else {
+                                    // An empty response is handled like a failed request.
+                                    fallBackToLocal(result, SCAN_SERVICE_UNAVAILABLE);
                                 }
                             }
 
@@ -174,21 +140,88 @@
                             @Override
                             public void onFailed(String error) {
                                 activity.closeLoadingDialog();
+                                fallBackToLocal(result, SCAN_SERVICE_UNAVAILABLE);
                             }
 
                             @Override
                             public void onNoNet() {
                                 activity.closeLoadingDialog();
+                                fallBackToLocal(result, NETWORK_UNAVAILABLE);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * The button set through setPositiveButton is labelled "取消" and only dismisses the dialog;
+     * the one set through setNegativeButton, labelled "确定", does the work. The interview starts
+     * only when the parsed content has code 0. Otherwise data.msg is toasted when it is not empty,
+     * and a general notice is toasted when it is empty or parsing returns null. The dialog is
+     * dismissed in every case.
+     */
+    private void showVideoInterviewDialog(final SanResponseBean response) {
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setMessage("您将向对方发起视频面试");
+        dialog.setPositiveButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        dialog.setNegativeButton("确定", false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SanToVideo paramBean = response.getContent(SanToVideo.class);
+                        if (paramBean != null && paramBean.code == 0) {
+                            AVChatManager.getInstance(activity.getApplicationContext()).startVideoInterview(
+                                    paramBean.receiverUid, activity);
+                        } else if (paramBean != null && !TextUtil.isEmpty(response.data.msg)) {
+                            ToastFactory.showToast(activity, response.data.msg);
+                        } else {
+                            ToastFactory.showToast(activity, VIDEO_INTERVIEW_FAILED);
+                        }
+                        dialog.dismiss();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    /**
+     * Content that cannot be parsed counts as unrecognised, like a missing paramJson, and the raw
+     * text is handled through openResultUrl.
+     */
+    private void openHrJobs(String result, SanResponseBean response) {
+        //处理HR扫描二维码后的页面跳转
+        ScanToHrJobsParamBean paramBean = response.getContent(ScanToHrJobsParamBean.class);
+        if (paramBean != null) {
+            Intent intent = new Intent(activity, HrJobsActivity.class);
+            intent.putExtra("uid", paramBean.uid);
+            intent.putExtra("name", paramBean.name);
+            activity.startActivity(intent);
+        } else {
+            openResultUrl(result, activity);
+        }
+    }
+
+    /**
+     * Used when the scan API gives no usable answer: a toast tells the user why, then the scanned
+     * text is handled locally, as an unrecognised code would be.
+     */
+    private void fallBackToLocal(String result, String reason) {
+        ToastFactory.showToast(activity, reason);
+        openResultUrl(result, activity);
     }
 
     /**
      * java.net.URL decides the branch. Text starting with a protocol it knows, such as http or
      * https, parses and opens WebViewActivity. "hello" has no protocol and "abc:def" has an
      * unknown one; both throw MalformedURLException and open ZxingEmptyActivity with the raw text.
+     * This is also the local fallback when the scan API cannot be reached or answers with nothing.
      */
     private void openResultUrl(String sanresult, Context context) {
         URL url;
